When the server turns down a password change, the change-password screen marks the failing field and shows a toast, but the save button stays enabled. The user can tap save again and resend exactly the values that were just rejected, and editing an unrelated field does not help. The error popup may also go unnoticed because the failing field is not focused. Once the server has rejected a value, save should stay disabled until the user changes that field. The rejected field should also take focus so its error is shown.

At present, onValidationSucceeded enables the save button whenever validateSecondStage returns true. That happens once the annotation rules and the TalradorPasswordUtils check both pass. After save is tapped, the server reply arrives in one of the onEvent overloads. The failure overload dismisses the progress dialog. For INCORRECT_TEMP_PASSWORD and INVALID_NEW_PASSWORD it calls setError on the current-password or new-password field, and then it always shows the failure toast. Nothing in that handler touches the save button, so it most likely stays enabled, since it had to be enabled for the user to tap save.

That is the weakness. Nothing stops a second tap from sending the same old and new passwords that were just refused. Editing the confirm field reruns the whole rule set, because all three fields are registered together through addValidationForEditText. That rerun calls onValidationSucceeded and enables save again, even though the value the server refused has not changed. setError on an EditText that lacks focus also shows only the small icon, not the message, so the user may not see why the change failed.

My plan is to remember which field the server rejected and the text it held at that moment. I keep an EditText reference and the rejected string in two private fields. A helper, markRejected, records both, disables save, sets the error and requests focus on the field. Both field-specific cases of the switch go through this helper, so they behave the same way. The null fallback to invalid_new_password stays in front of the call. A second helper, isRejectedInputUnchanged, returns true only while the remembered field still holds exactly the remembered text. onValidationSucceeded then enables save only when validateSecondStage passes and that helper returns false.

I considered a simpler option: disable save in the failure handler and let the next validation run enable it again. That does not work, because any edit to any field reruns validation. Typing in the confirm field would re-enable save with the rejected current password still in place. Requesting focus might also start a validation run if the base class validates on focus changes, which it probably does not, but I have not confirmed that. If it does, the disabled state would be undone at once. The check inside onValidationSucceeded covers both cases. Comparing the text also covers a user who types a different current password and then types the rejected one back, because the server has already refused that value.

The order of evaluation matters. validateSecondStage still runs first inside the && expression. That way its setError on the new-password field still appears even when the rejection check would keep save disabled. Statuses outside the two cases still get only the toast. Save stays enabled for them, because a retry with the same values can reasonably succeed after such failures. Only one rejection is remembered, and a newer one replaces the older. That is enough, because save can only have been tapped again if the earlier rejected field had changed.

Here is an example. The user enters "abc" as the current password, a valid new password and a matching confirmation, and taps save. The server answers INCORRECT_TEMP_PASSWORD. Today, the current field shows an error, save stays enabled, and typing an extra character into the confirm field and deleting it leaves save enabled with "abc" still in the current field. With the fix, the current field takes focus and shows invalid_current_password, and save is disabled. Editing the confirm field reruns validation, and isRejectedInputUnchanged finds "abc" equal to the remembered "abc", so save stays disabled. When the current field changes to "abcd", the helper returns false, and save is enabled if the second stage passes.

In a second example, the server answers INVALID_NEW_PASSWORD with no description. Today the new-password field shows invalid_new_password and save stays enabled. With the fix, it shows the same text, takes focus, and save stays disabled until the new password itself differs from the refused one.

A test should cover several cases. After each field-specific failure, save must be disabled. Editing a different field must not enable it. Changing the rejected field to any other value that passes both stages must enable it. After a failure status outside the two cases, save must stay enabled. The javadoc on onValidationSucceeded has to mention the new condition. The comment on the switch remains accurate.

@@ -50,6 +50,13 @@
     @BindView(R.id.fragment_edit_password_confirm_new_password_edittext)
     protected EditText mConfirmNewPasswordEditText;
 
+    /**
+     * The field the server rejected in the last change attempt, and the text it held then. While
+     * that field still holds the same text, save stays disabled.
+     */
+    private EditText mRejectedEditText;
+    private String mRejectedText;
+
     public static Fragment newInstance() {
         return new EditPasswordFragment();
     }
@@ -69,11 +76,12 @@
 
     /**
      * Annotation validation is only the first stage. The save button is enabled only if the new
-     * password also passes TalradorPasswordUtils.
+     * password also passes TalradorPasswordUtils and the field the server last rejected has
+     * been changed since.
      */
     @Override
     public void onValidationSucceeded() {
-        enableSaveButton(validateSecondStage());
+        enableSaveButton(validateSecondStage() && !isRejectedInputUnchanged());
     }
 
     /**
@@ -90,6 +98,28 @@
             mNewPasswordEditText.setError(msg);
             return false;
         }
+    }
+
+    /**
+     * Returns true while the field the server last rejected still holds the rejected text.
+     */
+    private boolean isRejectedInputUnchanged() {
+        if (mRejectedEditText == null) {
+            return false;
+        }
+        return mRejectedEditText.getText().toString().equals(mRejectedText);
+    }
+
+    /**
+     * Remembers the rejected field and its text, disables save, and shows the error with focus so
+     * the message is visible.
+     */
+    private void markRejected(EditText editText, String error) {
+        mRejectedEditText = editText;
+        mRejectedText = editText.getText().toString();
+        enableSaveButton(false);
+        editText.setError(error);
+        editText.requestFocus();
     }
 
     @Override
@@ -119,7 +149,7 @@
         // Only these two statuses mark a field. Any other status gets just the toast below.
         switch (event.getFailureStatus()) {
             case INCORRECT_TEMP_PASSWORD:
-                mCurrentPasswordEditText.setError(getString(R.string.invalid_current_password));
+                markRejected(mCurrentPasswordEditText, getString(R.string.invalid_current_password));
                 break;
             case INVALID_NEW_PASSWORD:
                 String errorDesc = event.getErrorDescription();
@@ -128,7 +158,7 @@
                 if (TextUtils.isEmpty(errorDesc)) {
                     errorDesc = getString(R.string.invalid_new_password);
                 }
-                mNewPasswordEditText.setError(errorDesc);
+                markRejected(mNewPasswordEditText, errorDesc);
                 break;
         }
 
